The score history list shows every record's score in the same text colour, so a gain of +5 and a deduction of -3 look alike apart from the sign character. On a long list of member point changes, readers have to scan each sign to see which records added points and which took them away. Screens using this list should be able to pick one colour for gained scores and another for deducted ones. Screens that set nothing should look exactly as they do now. A zero score keeps the normal colour. Recycled rows must never keep a colour meant for a different record.

Today `ViewHolder.bind` sets three text views: the remark, the dot-formatted acquire date, and the score. For the score it branches on `scoreRecordModel.getScore() > 0`. A positive value gets a leading '+' through a `StringBuilder`. Anything else, zero or negative, is written with `String.valueOf`, which already carries the '-' for deductions. The only difference between a gain and a deduction is that one character. The colour of `score_view` comes from the layout and is never touched, so every row uses the same colour whatever the sign.

The sign is already computed in `bind`, so the adapter is the natural place to choose a colour too. I want this as an option, not a fixed behaviour. The adapter is built with no arguments, `MembersLevelDetailAdapter()`, from a lazy property in the member level screen, and that call has to keep compiling and keep looking the same. So the adapter gets two nullable colour fields, `gainColor` and `deductionColor`, both null by default, and a setter `setScoreColors(Integer, Integer)`. A null for either sign means "use the layout's colour". A caller can tint only deductions and leave gains plain.

I also considered hardcoding colours with `android.graphics.Color` constants. That would force a palette on every screen that uses the list. It would also change the current look for the existing caller. A caller-supplied value avoids both problems.

Recycling is the real edge case. Once a row has been tinted for a deduction, a later bind of that row for a zero score, or for a positive score when no gain colour is set, must not keep the old tint. Tracking which rows were tinted is unnecessary. Instead the holder captures `score_view`'s `getTextColors()` once in its constructor, before anything changes it. In the fallback branch, `bind` resets the view to that `ColorStateList`. Every bind then ends with one definite colour: the gain colour for `score > 0` when one is set, the deduction colour for `score < 0` when one is set, and the layout's original colours otherwise. Zero deliberately falls through to the original colours, matching the existing text branch that treats zero as unsigned.

The colours reach the holder as parameters of a new `bind(ScoreRecordModel, Integer, Integer)`, which `bindDataViewHolder` calls with the adapter's fields. The existing one-argument `bind(ScoreRecordModel)` is public, so I keep it. It forwards nulls and renders exactly as before, apart from now also resetting to the layout colour, which matches what a fresh row shows anyway. The `SetTextI18n` suppression moves to the overload that actually builds the text. The colour step declares its own `scoreTextView` after the if/else blocks, whose `scoreView` locals are already out of scope by then, so the existing text code can stay as it is. I call `intValue()` explicitly so the `int` overload of `setTextColor` is clearly the one chosen.

Changing colours after items are already on screen has to redraw them. The diff callbacks compare only `ScoreRecordModel` values, so a colour change would never show up as a content change. The setter therefore calls `notifyDataSetChanged()` under `@SuppressLint({"NotifyDataSetChanged"})`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` holder, so that method should be available. A full rebind is acceptable because colours are set rarely, usually once at setup.

Two examples. With `setScoreColors(green, red)`, a record with score 5 shows "+5" in green, and a record with score -3 shows "-3" in red. Under the present lines both would show in the layout colour. A record with score 0 shows "0" in the layout colour both before and after. Without any call to `setScoreColors`, all three look exactly as they do now.

A test should bind a holder with a negative score and a deduction colour, then rebind the same holder with a zero score. The score view's text colours must again equal those captured from the layout. It should also check that a positive score with a null gain colour keeps the layout colour while the text still reads with a '+'.

@@ -6,6 +6,7 @@
 package com.galrovio.rastar.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,21 @@
 
 public final class MembersLevelDetailAdapter
         extends BaseListAdapter<ScoreRecordModel, MembersLevelDetailAdapter.ViewHolder> {
+    // Text colours for positive and negative scores; null keeps the colour from the layout.
+    private Integer gainColor;
+    private Integer deductionColor;
+
+    /**
+     * Sets the text colours used for gained (positive) and deducted (negative) scores. Passing
+     * null for either keeps the layout's own colour for that sign; a zero score always uses it.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setScoreColors(Integer gainColor, Integer deductionColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areContentsTheSame2(ScoreRecordModel oldItem, ScoreRecordModel newItem) {
         return Intrinsics.areEqual(oldItem, newItem);
@@ -41,16 +57,24 @@
 
     @Override
     public void bindDataViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(getItems().get(position));
+        viewHolder.bind(getItems().get(position), this.gainColor, this.deductionColor);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        private final ColorStateList defaultScoreColors;
+
         public ViewHolder(View view) {
             super(view);
+            TextView scoreView = (TextView) view.findViewById(R.id.score_view);
+            this.defaultScoreColors = scoreView.getTextColors();
+        }
+
+        public final void bind(ScoreRecordModel scoreRecordModel) {
+            bind(scoreRecordModel, null, null);
         }
 
         @SuppressLint({"SetTextI18n"})
-        public final void bind(ScoreRecordModel scoreRecordModel) {
+        public final void bind(ScoreRecordModel scoreRecordModel, Integer gainColor, Integer deductionColor) {
             TextView titleView = (TextView) this.itemView.findViewById(R.id.title_view);
             titleView.setText(scoreRecordModel.getRemark());
             TextView timeView = (TextView) this.itemView.findViewById(R.id.time_view);
@@ -65,6 +89,15 @@
                 TextView scoreView = (TextView) this.itemView.findViewById(R.id.score_view);
                 scoreView.setText(String.valueOf(scoreRecordModel.getScore()));
             }
+            // Rows are recycled, so fall back to the layout colour whenever no tint applies.
+            TextView scoreTextView = (TextView) this.itemView.findViewById(R.id.score_view);
+            if (scoreRecordModel.getScore() > 0 && gainColor != null) {
+                scoreTextView.setTextColor(gainColor.intValue());
+            } else if (scoreRecordModel.getScore() < 0 && deductionColor != null) {
+                scoreTextView.setTextColor(deductionColor.intValue());
+            } else {
+                scoreTextView.setTextColor(this.defaultScoreColors);
+            }
         }
     }
 }
